The link download test treats a finished download as correct once the saved file has the right length. The test server sends nothing but zero bytes, so a file that is full of holes, has its parts out of order or was filled from another link still passes. The test should confirm that a finished file holds exactly what the server sent for that link. It should also cover one more link finishing after the first, with each file keeping its own content. A download of the right size but the wrong bytes is useless to the user.

The server handler writes two fresh arrays, one of SIZE / 3 bytes and one of SIZE - SIZE / 3, and both contain only zeros. The check on the finished download then compares file.length() with SIZE. Together these mean the test can tell that 307200 bytes are on disk, but it says nothing about which bytes they are.

That is a real gap for a downloader, because its typical faults keep the length intact. A file that is set to its full size up front and never properly filled reads as zeros, which is also what the server sends. Writing the second chunk at the wrong place, or writing one stretch twice and losing another, looks the same as well. Simply adding a content comparison would not help either, since zeros compare equal to zeros. The served body has to change first.

I want each path to have its own body, with every position hard to confuse with any other. A counter such as the index modulo 256 is tempting, but it repeats, so a chunk displaced by a multiple of 256 would go unnoticed, and 102400 is exactly such a multiple. A java.util.Random seeded from the path's hash code has no such short cycle. Both String.hashCode and the Random sequence are specified, so the body is the same on every run and for every request to the same path.

Take clip.mp4 with a saved file whose last 204800 bytes were never written and read as zeros. Today the length is 307200 and the check passes, and even a byte comparison against today's body would pass. With the seeded body the length still matches, but the comparison fails at or soon after index 102400, where the saved data turns to zeros. A correct download yields the same 307200 bytes on both sides and passes as before.

The handler keeps its shape: it still declares the full length, sends the first third, flushes, and lets the slow path wait before the rest. Only the source of the bytes differs, with both writes now taking consecutive ranges of one array. The first covers 0 to 102399 and the second covers 102400 to 307199, so together they send the whole body once. The length assertion stays in front of the content check, because a wrong size is a simpler message to read than a mismatch between arrays.

Bodies that depend on the path also make a second case worth having. With a single finished file I can show that its content is right, but not that a later download leaves it alone. So once the first file has opened in the player, I download other.mp4, wait for two finished tasks, and check both files. If the later task reused the first path, the list of saved files would hold that path twice, and the comparison would find the wrong body in at least one of the checks.

The order in which the database returns finished tasks is not something this test should pin. I therefore collect the saved files, remove the one already known to be clip.mp4, assert that it was there, and treat the remaining one as the new file. Matching on file names would be another way, but it would tie the test to how the app names files on disk, which is a separate question from content.

The place of this case matters. The player check peeks at the started intent and leaves it queued, and the download helper builds the downloads screen from whatever intent it takes next. Robolectric probably shares that queue between activities, so the player intent could be mistaken for the one the link screen starts. I pop it before the new download. Running the case after the player check also means the row being clicked there is still the only finished one, so that check keeps its meaning.

There is one assumption I still have to check. The server always answers 200 with the complete body, whatever the request asks for. If the downloader requests separate ranges and does not notice that they were ignored, zeros would have hidden it and the new comparison will expose it. That would be a finding about the downloader, and I would not weaken the comparison to avoid it. The player intent is only inspected for its class name, so bytes that are not a valid video should probably do no harm there.

JUnit's assertArrayEquals reports the first index that differs, which already hints at whether the start, the boundary at 102400 or the tail is at fault. I put the path into the message so a failure also says which link it concerns. The comment at the top of the file describes what the test covers, so it should mention the content and the further download too.

@@ -3,12 +3,15 @@
  * after the first third until the latch is released. Through the link screen the test checks that
  * a bad address is refused, that a stalled download shows progress, that a repeated link raises
  * the task-exists dialog, and that a stalled task can be deleted. It then releases the server and
- * checks that a complete download lands in the finished list at full size and opens the player.
+ * checks that a complete download lands in the finished list at full size, holds the bytes the
+ * server sent and opens the player, and that a further download leaves the first file as it was.
+ * Each path has its own body, so bytes that are missing, misplaced or from another link show up.
  * The helpers search every open window, and newest searches the latest window first so dialogs win
  * over the screens beneath them.
  */
 package com.prisario.video.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,8 +38,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,19 +72,21 @@
         // Port 0 lets the system choose a free port; the base URL reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().equals("/slow.mp4");
+            String path = exchange.getRequestURI().getPath();
+            boolean slow = path.equals("/slow.mp4");
+            byte[] body = bodyOf(path);
             // Declaring the full length up front lets the client compute a percentage from the
             // first third alone.
             exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[SIZE / 3]);
+                out.write(body, 0, SIZE / 3);
                 out.flush();
                 if (slow) {
                     // Only the slow path waits, for at most 20 seconds; the await's result is
                     // ignored, so after a timeout the rest is sent anyway.
                     release.await(20, TimeUnit.SECONDS);
                 }
-                out.write(new byte[SIZE - SIZE / 3]);
+                out.write(body, SIZE / 3, SIZE - SIZE / 3);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the body then ends short of the declared length.
                 Thread.currentThread().interrupt();
@@ -130,9 +137,11 @@
             // Page 1 of the pager holds the finished list that the next wait reads.
             second.viewPager.setCurrentItem(1);
             VideoLibrary.await(() -> VideoLibrary.texts(VideoLibrary.content(second), R.id.watch_item_title).contains("clip.mp4"));
-            File file = new File(DownloadDatabase.getInstance().getByState(DownloadDatabase.STATE_FINISHED).get(0).savePath);
+            File file = finishedFiles().get(0);
             // All 307200 bytes from both writes of the fast path are on disk.
             assertEquals(SIZE, file.length());
+            // The length alone would also fit a file with holes or with its parts out of order.
+            assertServed("/clip.mp4", file);
             VideoLibrary.click(VideoLibrary.views(VideoLibrary.content(second), R.id.watch_item_title).get(0));
             VideoLibrary.await(() -> {
                 // peek leaves the intent queued, so each polling pass sees it again instead of
@@ -141,6 +150,18 @@
                 return started != null && started.getComponent().getClassName().equals(VideoPlayActivity.class.getName());
             });
             assertFalse(DownloadDatabase.getInstance().getByState(DownloadDatabase.STATE_FINISHED).isEmpty());
+
+            // Another link that finishes gets a file of its own and leaves the first one alone.
+            // Pops the player's intent, which the peek above left queued, so the download call
+            // reads only its own screen.
+            shadowOf(second).getNextStartedActivity();
+            download(net, base + "other.mp4");
+            VideoLibrary.await(() -> DownloadDatabase.getInstance().getByState(DownloadDatabase.STATE_FINISHED).size() == 2);
+            List<File> files = finishedFiles();
+            // Taking out the known file leaves the new one, whatever order the database uses.
+            assertTrue(files.remove(file));
+            assertServed("/other.mp4", files.get(0));
+            assertServed("/clip.mp4", file);
         } finally {
             // Frees a server handler still stalled on the slow path if an assertion failed before
             // the earlier release.
@@ -160,6 +181,31 @@
             return null;
         }
         return Robolectric.buildActivity(ActivityDownload.class, started).setup().get();
+    }
+
+    /**
+     * The SIZE bytes the server sends for the path. The path seeds the generator, so every request
+     * for one path gets the same bytes, and another path gets different ones.
+     */
+    private static byte[] bodyOf(String path) {
+        byte[] body = new byte[SIZE];
+        new Random(path.hashCode()).nextBytes(body);
+        return body;
+    }
+
+    /** Fails unless the saved file holds exactly the bytes the server sends for the path. */
+    private static void assertServed(String path, File saved) throws Exception {
+        assertArrayEquals("bytes of " + path, bodyOf(path), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The saved files of all finished tasks, in the order the database returns them. */
+    private static List<File> finishedFiles() {
+        List<File> files = new java.util.ArrayList<>();
+        int count = DownloadDatabase.getInstance().getByState(DownloadDatabase.STATE_FINISHED).size();
+        for (int i = 0; i < count; i++) {
+            files.add(new File(DownloadDatabase.getInstance().getByState(DownloadDatabase.STATE_FINISHED).get(i).savePath));
+        }
+        return files;
     }
 
     private static int progressOf(ActivityDownload downloads) {
